The Nagaur pager adapter keeps its section headings to itself. A tab strip or title bar gets no label for each page, and the screen cannot open a named section such as the cattle fair directly. Expose the headings so hosts can label and jump to pages.

The adapter holds ten headings in `titles`, one per page, with matching body text in `descriptions`. `getCount` returns `titles.length`. Each heading only ever reaches the screen through `titleView.setText(titles[position])` inside the inflated page. Nothing else in the class tells a host what page N is called. `getPageTitle` is not overridden, so any tab layout attached to the pager probably gets the inherited default of null and shows blank tabs. There is also no way to turn a heading back into a position. A screen that wants to open at "नागौर पशु मेला" would have to hard-code 9 and hope the array order never changes.

I want two small pieces, both reading `titles` directly. The first is a `getPageTitle` override, the hook the pager framework already uses for labels, so tab strips pick it up with no extra wiring. The second is an `indexOfTitle` lookup that returns the position of a heading, or -1 if there is none, so a caller can pass the result to `setCurrentItem`. I could have made `titles` the single source by having callers read the public array themselves. But that spreads index arithmetic into every host and skips the framework hook. The landing screen builds this adapter with `new distt_nagor(this)`, and that keeps working unchanged.

For edge cases, `getPageTitle` with a position outside 0 to `titles.length - 1` returns null rather than throwing, matching the base default. `indexOfTitle(null)` returns -1 because it compares with `titles[i].equals(title)`. Matching is exact, so a heading with different spacing is not found. Page content, count and keys stay as they are.

For example, `getPageTitle(5)` gives null today and "खिवसर किला" afterwards. `getPageTitle(10)` gives null both before and after. `indexOfTitle("नागौर पशु मेला")` gives 9, and `indexOfTitle("पुष्कर")` gives -1. A test should pin these four results and check that `getPageTitle(indexOfTitle(t))` equals t for every entry in `titles`.

@@ -58,6 +58,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets tab strips and title bars label each page with the same heading shown inside it.
+        // Out-of-range positions fall back to null, as the base adapter does.
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         //returns the view from layout
@@ -90,4 +100,17 @@
         // instantiateItem.
         return (view == object);
     }
+
+    /**
+     * Returns the pager position whose heading exactly matches the given title, or -1 when no
+     * heading matches, so a host can open a named section with setCurrentItem.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
